The file size and checksum readers hand back a 32-bit value widened with its sign kept. Any size or checksum whose top bit is set comes back negative. That covers files from 2 GiB up to just under 4 GiB, and about half of all 32-bit checksums. Such a value cannot be compared with a real length or with a CRC computed in Java without casting it back by hand. I would like a way to read both values as unsigned numbers from 0 to 4294967295. The existing readers should keep returning exactly what they return today, because current callers compare against signed values.

Today get_FileSize reads FileSizeAsInt through getPropertyAsInt and assigns the int straight to a long. Widening in Java extends the sign, and the comment on that method says so: -1 from COM comes back as -1L. get_CheckSum does the same with CheckSumAsInt. The COM side only has 32 bits for these values. A file of exactly 2 GiB arrives as the int -2147483648, and the Java caller then gets -2147483648L as its file size. That size is meaningless, and it is not something a caller can safely put into arithmetic or compare with File.length().

The checksum case is the same kind of problem. A CRC-32 as produced by java.util.zip.CRC32.getValue() is an unsigned long in 0..4294967295. For a typical value such as 0xCBF43926, the property as read gives the int -873187034, and get_CheckSum returns -873187034L. Existing test code already works around this by casting the CRC down with (int) crc.getValue() before comparing. That works, but every caller has to know the trick.

I cannot change get_FileSize or get_CheckSum to mask the value. The comparison against (int) crc.getValue() relies on the signed result, and it would start failing for every checksum with the high bit set. Some caller might also treat a negative size as a sentinel. So the existing getters stay as they are, and I add two siblings, get_FileSizeUnsigned and get_CheckSumUnsigned. They read the same COM properties and reinterpret the 32 bits as unsigned. The names are what users have to call, so they follow the file's get_ prefix convention and state plainly how they differ.

For the conversion I use iValue & 0xFFFFFFFFL. Integer.toUnsignedLong would give the same result, but the mask works on any Java version and keeps the method body shaped exactly like its signed sibling. The long literal matters. The int operand is promoted to long with sign extension, and the mask then clears the upper 32 bits. Masking with the int 0xFFFFFFFF would do nothing.

The shape of each new method copies the existing pattern: a local long initialised to 0, the getPropertyAsInt call, the conversion, the return, and a catch that forwards to ECMUtils.throwUpAsNeeded and falls back to 0. That keeps error handling identical to the signed readers. If throwUpAsNeeded returns rather than throws, both the signed and unsigned readers yield 0.

There is one edge case to document rather than hide. If the COM object reports -1 as a "not known" marker, the unsigned reader turns it into 4294967295L. That is the correct bit-for-bit reading, but it is no longer recognisable as a sentinel. I state this in the new comment so a caller who needs to detect a marker knows to use the signed reader. Sizes of 4 GiB and above cannot be represented either way, because the property itself is only 32 bits. The unsigned reader only recovers the range from 2 GiB up to 4 GiB minus one byte. I mention that limit too, so nobody expects more.

Worked values: for a 5-byte file, both readers return 5. For a file of 3000000000 bytes, the int property holds -1294967296, so get_FileSize gives -1294967296L while get_FileSizeUnsigned gives 3000000000L. For the checksum 0xCBF43926, get_CheckSum gives -873187034L and get_CheckSumUnsigned gives 3421780262L. The unsigned value equals crc.getValue() directly, with no cast. The comments on get_FileSize and get_CheckSum also gain a pointer to the unsigned variants, so a reader of the signed method finds the alternative.

A test should pin down the small-value case for both readers and the equality between get_CheckSumUnsigned and an uncast CRC32.getValue() on uploaded content. Ideally it should include content whose CRC has the top bit set, so the two readers visibly differ. The existing assertion that compares get_CheckSum with the cast CRC must keep passing unchanged, which confirms the signed behaviour is untouched.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Reads the int property FileSizeAsInt and widens it to long. The result keeps Java int sign
-	 * and range, so -1 from COM comes back as -1L.
+	 * and range, so -1 from COM comes back as -1L. Files of 2 GiB or more therefore read as
+	 * negative here; use get_FileSizeUnsigned to read the same 32 bits as an unsigned size.
 	 */
 	public long get_FileSize() throws ECMException, Exception {
 		try {
@@ -179,6 +180,25 @@
 			
 			int iValue = getPropertyAsInt("FileSizeAsInt");
 			value = iValue;
+			
+			return value;
+		} catch (Exception e) {
+			ECMUtils.throwUpAsNeeded(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the same FileSizeAsInt property as get_FileSize but treats its 32 bits as unsigned,
+	 * so sizes from 2 GiB up to 4 GiB - 1 come back positive, in the range 0 to 4294967295.
+	 * A -1 from COM comes back as 4294967295L, so use get_FileSize to detect such a marker.
+	 */
+	public long get_FileSizeUnsigned() throws ECMException, Exception {
+		try {
+			long value = 0;
+			
+			int iValue = getPropertyAsInt("FileSizeAsInt");
+			value = iValue & 0xFFFFFFFFL;
 			
 			return value;
 		} catch (Exception e) {
@@ -274,7 +294,8 @@
 	}
 	
 	/**
-	 * Widened from the int property CheckSumAsInt in the same way as get_FileSize.
+	 * Widened from the int property CheckSumAsInt in the same way as get_FileSize. Checksums with
+	 * the top bit set read as negative here; get_CheckSumUnsigned returns them as unsigned values.
 	 */
 	public long get_CheckSum() throws ECMException, Exception {
 		try {
@@ -282,6 +303,24 @@
 			
 			int iValue = getPropertyAsInt("CheckSumAsInt");
 			value = iValue;
+			
+			return value;
+		} catch (Exception e) {
+			ECMUtils.throwUpAsNeeded(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the same CheckSumAsInt property as get_CheckSum but treats its 32 bits as unsigned,
+	 * giving a value in the range 0 to 4294967295 that compares directly with CRC32.getValue().
+	 */
+	public long get_CheckSumUnsigned() throws ECMException, Exception {
+		try {
+			long value = 0;
+			
+			int iValue = getPropertyAsInt("CheckSumAsInt");
+			value = iValue & 0xFFFFFFFFL;
 			
 			return value;
 		} catch (Exception e) {
